Every microcontroller board in the simulator shares one set of electrical limits: the maximum analog input voltage, the reference voltage, the analog resolution, the digital input limit and the output high level. Changing one of them for one board changes it for every board, and the 1.5 V level at which a digital input reads high is hard-coded. A board running at 3.3 V therefore cannot sit next to a 5 V board. Each board should be able to carry its own limits. A board with none set keeps using the shared values exactly as it does today.

Right now `maxAinVoltage`, `referenceVoltage`, `ainResolution`, `dinThreshold` and `highLevelVoltage` are public static fields with a value of 5 or 255. The setters read them directly. `setAinVoltage` compares the incoming voltage against `maxAinVoltage` and scales with `ainResolution * value / maxAinVoltage`. `setDinVoltage` compares against `dinThreshold` and then decides high or low with a literal `1.5`. `setDoutHigh` passes `highLevelVoltage` on to `setDoutValue`. The header comment already admits the cost: limits and scaling are static, so one change affects every board. Nothing at the level of a single instance can express "this board runs at a different voltage".

The need comes from the simulator having at least two kinds of board, the carrot and the salad controllers, which both extend this class. Real boards of different families differ in exactly these numbers. With statics, the only option is to flip the shared value, and that silently rescales every other board on the canvas.

I must not break the static fields. Other code reads `BaseComponentMicroController.referenceVoltage` and `highLevelVoltage` directly when it drives LEDs and sets controller outputs. Some settings code may well write those statics at runtime. Their names, types and meaning stay as they are. What I add is a layer of optional per-board overrides on top of them.

One way would be to copy the statics into instance fields in the constructor. I reject it for a specific reason: a board created before someone changes a static would keep the old value, while today it follows the change immediately. That is a behaviour difference nobody asked for. Instead each override is a boxed `Double` or `Integer`, and null means "no override". A getter such as `getMaxAinVoltage()` returns the override when it is set and the live static otherwise. A board that never had an override set therefore behaves exactly as today, including tracking later changes to the shared value.

The hard-coded `1.5` in `setDinVoltage` has the same problem, in a worse form, because it cannot be changed at all. I lift it into a new public static, `dinHighVoltage`, with the value 1.5, so the default stays bit for bit identical. It also gets its own override and getter. That keeps the six limits symmetrical, and a 3.3 V board can lower its logic-high level along with its input limit.

For the setters I follow the convention the file already uses in `setDivisor`, where a value of zero or less is not rejected but turned into something safe. Here a value of zero or less drops the override, so the board falls back to the shared value. This matters most for `setMaxAinVoltage` and `setAinResolution`. A stored zero maximum would make the scaling in `setAinVoltage` divide by zero. A zero or negative resolution would make every reading 0 or negative. It also gives a natural way to undo a single override. For undoing all of them at once I add `resetElectricalOverrides()`, which nulls every field. I write the boxing explicitly with `Double.valueOf(value)` and `Integer.valueOf(value)` in the conditional, so the mix of a primitive and null in the ternary raises no question about unboxing.

Inside `setAinVoltage` I read the maximum and the resolution into locals once at the top of the method. The comparison and the scaling then use the same numbers even if a static changes mid-call. The structure stays as it is: the same order of the trip check and the listener calls, the same `onValueChanged` arguments and the same truncation through the `(int)` cast. `setDinVoltage` gets the same treatment with `getDinThreshold()` and `getDinHighVoltage()`. `setDoutHigh` calls `getHighLevelVoltage()`. `setDoutLow` keeps its literal 0, since ground does not depend on the board.

`referenceVoltage` is not used anywhere in this class. I still give it a getter, a setter and an override. That way code that powers a component from a particular board can ask that board for its reference. Callers that read the static field directly keep getting the shared value, which is the same thing they get today. Moving them to the per-board getter is a separate decision for the activity code, probably once boards can actually be configured.

A worked example shows the difference. Take two boards, A and B, with no statics changed. Today, 2.5 V on A's AIN pin gives 255 * 2.5 / 5 = 127.5, truncated to 127, and the same on B. 4 V gives 255 * 4 / 5 = 204 on both. After the change, if A calls `setMaxAinVoltage(3.3)`, then 2.5 V on A gives 255 * 2.5 / 3.3 ≈ 193.2, truncated to 193. 4 V on A is now above its limit, so the pin is reported invalid once, the trip flag is set and the value becomes 0. B still reads 127 and 204.

A second example covers the digital side. With A's `setDinThreshold(3.3)` and `setDinHighVoltage(1.0)`, 1.2 V on A's DIN pin reads 1. Today it reads 0, because 1.2 is below the literal 1.5. 4 V on A trips the pin, while on B it still reads 1, since 4 is not above B's threshold of 5. Calling `setDinHighVoltage(0)` on A drops that one override and A goes back to 1.5.

There are edge cases to keep in mind. Negative voltages are still ignored without any limit being applied, because that branch does not use the values read from the getters. The comparisons stay strictly "greater than" for the trip and "greater or equal" for logic high, so a voltage exactly at the limit remains valid, as before. An override of exactly 0 is treated as "clear", not as a real limit. That is the intended reading for the maximum and the resolution, and for a digital threshold zero would trip every positive voltage anyway. If someone sets a logic-high level above the trip threshold, no valid voltage ever reads 1. I leave that alone rather than invent a cross-field rule, since the shared statics can be mis-set the same way today.

The comments have to follow the code. The header sentence about statics affecting every board becomes a description of shared defaults plus per-board overrides. The `setAinVoltage` comment now speaks of the board's maximum, with its worked number kept valid for the defaults. The `setDinVoltage` comment names the logic-high level instead of a bare 1.5 while keeping its 3.3 V and 1.0 V examples, which still hold for the default. The new accessor block gets one comment that states the fallback rule and the zero-or-less rule once, not per method.

A test should pin down three things. First, a fresh board's getters return the current static values, and follow them when a static is changed afterwards. Second, an override on one instance changes `setAinVoltage` and `setDinVoltage` results for that instance only, with the numbers above: 193 against 127, and the trip at 4 V. Third, setting zero, a negative value or calling `resetElectricalOverrides()` brings the instance back to the shared behaviour. It is also worth asserting that `setDoutHigh` on an overridden board reports the override divided by the pin's divisor to the listener.

@@ -2,8 +2,8 @@
  * Shared logic for boards with many numbered pins. A pin name such as "X-AIN3" is turned into an
  * array index by a regex, and per-pin value, trip and divisor arrays hold the state. Subclasses
  * allocate those arrays. Each setter converts the input, reports the old and new value to
- * stateListener, and then stores the value. Limits and scaling are static, so one change affects
- * every board.
+ * stateListener, and then stores the value. Limits and scaling come from static shared values,
+ * which every board follows unless it carries its own override for that value.
  */
 package com.weltatia.ks.simulator.components;
 
@@ -29,6 +29,18 @@
     public static int ainResolution = 255;
     public static double dinThreshold = 5;
     public static double highLevelVoltage = 5;
+    public static double dinHighVoltage = 1.5;
+
+    /**
+     * Per-board overrides of the shared values above. A null override means the board follows
+     * the shared value, including any later change to it.
+     */
+    private Double maxAinVoltageOverride;
+    private Double referenceVoltageOverride;
+    private Integer ainResolutionOverride;
+    private Double dinThresholdOverride;
+    private Double highLevelVoltageOverride;
+    private Double dinHighVoltageOverride;
 
     protected int[] dinValues;
     protected int[] ainValues;
@@ -53,7 +65,7 @@
     }
 
     public void setDoutHigh(String pinName) {
-        setDoutValue(pinName, highLevelVoltage);
+        setDoutValue(pinName, getHighLevelVoltage());
     }
 
     public void setDoutLow(String pinName) {
@@ -76,15 +88,18 @@
     }
 
     /**
-     * Negative voltages are ignored. A voltage above maxAinVoltage reports the pin as invalid
-     * once, while the trip flag is clear, and forces the value to 0. Otherwise the trip is cleared
-     * and the voltage is scaled: 2.5 V gives 255 * 2.5 / 5 = 127.5, which truncates to 127.
+     * Negative voltages are ignored. A voltage above the board's maximum AIN voltage reports the
+     * pin as invalid once, while the trip flag is clear, and forces the value to 0. Otherwise the
+     * trip is cleared and the voltage is scaled with the board's resolution and maximum: with the
+     * shared defaults 2.5 V gives 255 * 2.5 / 5 = 127.5, which truncates to 127.
      */
     public void setAinVoltage(String pinName, double value) {
         int idx = extractPinIndex(pinName, "^.*-AIN([0-9]*)");
+        double maxVoltage = getMaxAinVoltage();
+        int resolution = getAinResolution();
         if (value < 0) {
             //Do nothing
-        } else if (value > maxAinVoltage) {
+        } else if (value > maxVoltage) {
             if (!ainTripped[idx]) {
                 stateListener.onPinStateChanged(this, pinName, false);
                 ainTripped[idx] = true;
@@ -96,21 +111,24 @@
                 stateListener.onPinStateChanged(this, pinName, true);
                 ainTripped[idx] = false;
             }
-            int newValue = (int) (ainResolution * value / maxAinVoltage);
+            int newValue = (int) (resolution * value / maxVoltage);
             stateListener.onValueChanged(this, pinName, ainValues[idx], newValue);
             ainValues[idx] = newValue;
         }
     }
 
     /**
-     * The same trip handling as setAinVoltage, using dinThreshold. A valid voltage of 1.5 V or
-     * more reads as 1: 3.3 V gives 1 and 1.0 V gives 0.
+     * The same trip handling as setAinVoltage, using the board's DIN threshold. A valid voltage at
+     * or above the board's logic-high level reads as 1: with the shared 1.5 V level, 3.3 V gives 1
+     * and 1.0 V gives 0.
      */
     public void setDinVoltage(String pinName, double value) {
         int idx = extractPinIndex(pinName, "^.*-DIN([0-9]*)");
+        double threshold = getDinThreshold();
+        double highVoltage = getDinHighVoltage();
         if (value < 0) {
             //Do nothing
-        } else if (value > dinThreshold) {
+        } else if (value > threshold) {
             if (!dinTripped[idx]) {
                 stateListener.onPinStateChanged(this, pinName, false);
                 dinTripped[idx] = true;
@@ -122,7 +140,7 @@
                 stateListener.onPinStateChanged(this, pinName, true);
                 dinTripped[idx] = false;
             }
-            int newValue = value >= 1.5 ? 1 : 0;
+            int newValue = value >= highVoltage ? 1 : 0;
             stateListener.onValueChanged(this, pinName, dinValues[idx], newValue);
             dinValues[idx] = newValue;
         }
@@ -179,6 +197,71 @@
         }
     }
 
+    /**
+     * The getters below return this board's override when one is set and the shared static value
+     * otherwise. Each setter takes a value of zero or less as a request to drop the override, so
+     * the board follows the shared value again.
+     */
+    public double getMaxAinVoltage() {
+        return maxAinVoltageOverride != null ? maxAinVoltageOverride : maxAinVoltage;
+    }
+
+    public void setMaxAinVoltage(double value) {
+        maxAinVoltageOverride = value > 0 ? Double.valueOf(value) : null;
+    }
+
+    public double getReferenceVoltage() {
+        return referenceVoltageOverride != null ? referenceVoltageOverride : referenceVoltage;
+    }
+
+    public void setReferenceVoltage(double value) {
+        referenceVoltageOverride = value > 0 ? Double.valueOf(value) : null;
+    }
+
+    public int getAinResolution() {
+        return ainResolutionOverride != null ? ainResolutionOverride : ainResolution;
+    }
+
+    public void setAinResolution(int value) {
+        ainResolutionOverride = value > 0 ? Integer.valueOf(value) : null;
+    }
+
+    public double getDinThreshold() {
+        return dinThresholdOverride != null ? dinThresholdOverride : dinThreshold;
+    }
+
+    public void setDinThreshold(double value) {
+        dinThresholdOverride = value > 0 ? Double.valueOf(value) : null;
+    }
+
+    public double getHighLevelVoltage() {
+        return highLevelVoltageOverride != null ? highLevelVoltageOverride : highLevelVoltage;
+    }
+
+    public void setHighLevelVoltage(double value) {
+        highLevelVoltageOverride = value > 0 ? Double.valueOf(value) : null;
+    }
+
+    public double getDinHighVoltage() {
+        return dinHighVoltageOverride != null ? dinHighVoltageOverride : dinHighVoltage;
+    }
+
+    public void setDinHighVoltage(double value) {
+        dinHighVoltageOverride = value > 0 ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Drops every override, so the board follows all shared values again.
+     */
+    public void resetElectricalOverrides() {
+        maxAinVoltageOverride = null;
+        referenceVoltageOverride = null;
+        ainResolutionOverride = null;
+        dinThresholdOverride = null;
+        highLevelVoltageOverride = null;
+        dinHighVoltageOverride = null;
+    }
+
     public boolean isMicroController() {
         return true;
     }
